On the More screen, an enabled section always shows its header, even when the screen state provides nothing to list under it. A user whose tools or support data comes back empty therefore sees a title with no entries below it, which looks like a loading failure.

Let the code that builds the grid ask for such headers to be left out, in the primary, tools and support sections alike. Entries, their order and the item at the bottom of the list must not change. Callers that do not ask for this must keep the headers they get today.

The grid content treats a section's header differently from its entries. An entry such as `MyOffersItem` is added only after its state field has been checked, but the header above it depends solely on the section flag. `MoreScreenOpportunitiesSubtitleItem` is added as soon as `showPrimarySection` is true, `MoreScreenToolsSectionHeaderItem` as soon as `showToolsSection` is true, and the support header as soon as `showSupportSection` is true. The comments above the tools and support headers say that this is intended.

The flags and the state answer different questions, though. A flag says that the section is allowed on this screen, while the state says what there is to put in it. When a section is allowed but has no data, the user gets a bare title. Switching the section flag off instead is not a clean answer for support, because the bottom item of the list, the sign-off button or the closing spacer, belongs to that same section and would disappear with the header.

I considered dropping empty headers for everyone, which would need no new parameter. That would change what the screen shows today, and the existing comments describe the present behaviour as deliberate, so it should be a choice. I am adding a Boolean named `hideEmptySectionHeaders`. Each header is then added when `!hideEmptySectionHeaders` holds or when the section has at least one entry. With the option off, the first half of that condition is always true, so the result is the same as now.

How the option enters the constructor needs some care. `MoreScreenGridContent.kt` constructs this class, and that call has to keep compiling. A ninth parameter with a default value at the end would suit positional and named arguments, but it would break a call that passes `onLogOutClick` as a trailing lambda, because the lambda would then bind to a Boolean. Placing a defaulted parameter in the middle would break positional calls instead. I therefore put the new parameter next to the other flags in the primary constructor, without a default, and add a secondary constructor that has exactly the present eight parameters and passes `false`. Both constructors still end in `onLogOutClick`, so either one accepts a trailing lambda.

The header comes before its entries in the grid, so the decision has to be made before any entry is added. Recording whether an entry was added while `invoke` runs would give the answer too late. Three small private functions, `hasPrimaryEntries`, `hasToolsEntries` and `hasSupportEntries`, therefore look at the state up front. Each one joins the conditions for its section's entries with `||`. The cost is that these conditions now stand in two places, and a future entry that is added in only one of them could appear without a header. A comment above the three functions says so.

The primary section has one case that is easy to get wrong. Its rewards block depends on two state fields, and either of them alone is enough to show it, so `hasPrimaryEntries` has to test both in addition to `myOffers` and `exploreProducts`. If it tested only one, a user with just the other would see the rewards block without the subtitle above it. For tools and support, the lists count when they are not empty and the single items count when they are not null.

The support section raises the question of whether the sign-off button counts as an entry. I decide that it does not. The header announces support resources, and a header followed only by a sign-off button would still be a title with nothing under it. `hasSupportEntries` therefore ignores `state.showLogOut`, and its comment explains why. The choice between the button and the `PayeeDeleteCallback` spacer stays outside the header condition, so the list still ends as it does today.

As a first example, take `showToolsSection` true with both tools lists empty and `referAndEarn` null. Under the present lines the section adds exactly one item, the tools header. Under the new lines the eight-parameter constructor still gives that one item, while `hideEmptySectionHeaders` set to true makes `hasToolsEntries()` return false and the section adds nothing. If `referAndEarn` is then set, the function returns true and the header is back above that entry, whichever way the option is set.

As a second example, take the support section with no entries and `showLogOut` false. Today it gives the support header followed by the `PayeeDeleteCallback` spacer. With the option on, only the spacer remains. What I cannot settle from this code is how the end of the screen looks when the sign-off button directly follows a tools entry with no support header in between. The spacing there probably comes from the button itself, and it should be checked on a device before a caller turns the option on.

Tests should pin down the number of items added for each section, with the option on and off, for an empty state and for a state with a single entry. The primary section deserves one case for each rewards field on its own, and support deserves a case where only `showLogOut` is true. One more test should build the class through the eight-parameter constructor with an empty state and expect all three headers, because that is the promise made to existing callers. The header comment and the class documentation also need to mention the option, and the two comments that call the tools and support headers unconditional have to be corrected.

@@ -5,6 +5,9 @@
  * followed by the entry itself, so the gap disappears along with the entry. All entries share the
  * same state snapshot and onEntryClick callback, while displayUtils and modifier are each passed
  * to just one entry.
+ *
+ * Each section opens with a header item. By default the header depends only on the section's flag;
+ * with hideEmptySectionHeaders set it is also left out when the state has no entry for the section.
  */
 package com.norledex.more.ui.views
 
@@ -16,15 +19,25 @@
 /**
  * Fills the More screen grid with its primary, tools and support sections,
  * adding each entry only when the screen state provides it.
+ *
+ * When hideEmptySectionHeaders is true, an enabled section without entries adds no header either.
  */
-class AlertGroupFooter(private val showPrimarySection: Boolean, private val state: MoreViewModel.MoreScreenState, private val showToolsSection: Boolean, private val showSupportSection: Boolean, private val onEntryClick: (Any?, Any?) -> Unit, private val displayUtils: DisplayUtils, private val modifier: Modifier, private val onLogOutClick: () -> Unit) : Function1<LazyGridScope, Unit> {
+class AlertGroupFooter(private val showPrimarySection: Boolean, private val state: MoreViewModel.MoreScreenState, private val showToolsSection: Boolean, private val showSupportSection: Boolean, private val hideEmptySectionHeaders: Boolean, private val onEntryClick: (Any?, Any?) -> Unit, private val displayUtils: DisplayUtils, private val modifier: Modifier, private val onLogOutClick: () -> Unit) : Function1<LazyGridScope, Unit> {
+    /**
+     * Keeps the header of every enabled section, whether or not the section has entries.
+     */
+    constructor(showPrimarySection: Boolean, state: MoreViewModel.MoreScreenState, showToolsSection: Boolean, showSupportSection: Boolean, onEntryClick: (Any?, Any?) -> Unit, displayUtils: DisplayUtils, modifier: Modifier, onLogOutClick: () -> Unit) :
+        this(showPrimarySection, state, showToolsSection, showSupportSection, false, onEntryClick, displayUtils, modifier, onLogOutClick)
+
     /**
      * Items appear in the grid in the order these calls run, so moving a block here moves it on
      * screen.
      */
     override fun invoke(LazyVerticalGrid: LazyGridScope) {
         if (showPrimarySection) {
-            LazyVerticalGrid.moreItem(content = MoreScreenOpportunitiesSubtitleItem)
+            if (!hideEmptySectionHeaders || hasPrimaryEntries()) {
+                LazyVerticalGrid.moreItem(content = MoreScreenOpportunitiesSubtitleItem)
+            }
             val myOffersItem = state.myOffers
             if (myOffersItem != null) {
                 LazyVerticalGrid.moreItem(content = AmountFieldContent)
@@ -44,9 +57,11 @@
             }
         }
         if (showToolsSection) {
-            // The tools header is added whenever the section is enabled, even if every tools entry
-            // below is empty or null.
-            LazyVerticalGrid.moreItem(content = MoreScreenToolsSectionHeaderItem)
+            // Unless hideEmptySectionHeaders is set, the tools header is added whenever the section
+            // is enabled, even if every tools entry below is empty or null.
+            if (!hideEmptySectionHeaders || hasToolsEntries()) {
+                LazyVerticalGrid.moreItem(content = MoreScreenToolsSectionHeaderItem)
+            }
             if (!state.toolsServicesTileIllustrationSection.isEmpty()) {
                 LazyVerticalGrid.moreItem(content = AlertToggleHandler)
                 LazyVerticalGrid.moreItem { with(ToolsServicesGridItem(state, onEntryClick)) { Content() } }
@@ -62,9 +77,11 @@
             }
         }
         if (showSupportSection) {
-            // Likewise the support header is added unconditionally once showSupportSection is
-            // true.
-            LazyVerticalGrid.moreItem(content = AccountDetailsGicTransactionsContentLambda)
+            // Likewise the support header is left out only when hideEmptySectionHeaders is set and
+            // there is no support entry; the bottom item of the list is added either way.
+            if (!hideEmptySectionHeaders || hasSupportEntries()) {
+                LazyVerticalGrid.moreItem(content = AccountDetailsGicTransactionsContentLambda)
+            }
             if (!state.supportResourcesTileIllustrationSection.isEmpty()) {
                 LazyVerticalGrid.moreItem(content = MoreScreenSpacer295Item)
                 LazyVerticalGrid.moreItem { SupportResourcesGridItem(state, onEntryClick) }
@@ -90,4 +107,29 @@
             }
         }
     }
+
+    // The conditions below mirror the ones that guard the entries in invoke, so a new entry has to
+    // be added in both places.
+
+    /** True when the primary section has at least one entry below its header. */
+    private fun hasPrimaryEntries(): Boolean =
+        state.myOffers != null ||
+            state.exploreProducts != null ||
+            state.cibcRewards != null ||
+            state.cibcExpedia != null
+
+    /** True when the tools section has at least one entry below its header. */
+    private fun hasToolsEntries(): Boolean =
+        !state.toolsServicesTileIllustrationSection.isEmpty() ||
+            state.referAndEarn != null ||
+            !state.toolsServiceTileIconSection.isEmpty()
+
+    /**
+     * True when the support section has at least one entry below its header. The sign-off button is
+     * not a support entry, so state.showLogOut does not count.
+     */
+    private fun hasSupportEntries(): Boolean =
+        !state.supportResourcesTileIllustrationSection.isEmpty() ||
+            state.journieRewards != null ||
+            !state.supportResourcesLinksSection.isEmpty()
 }
